The byte counters on the download/upload ratio panel are fragile. If a stored `user_bytes_sent` or `user_bytes_received` value is blank, padded with spaces or not a number, loading the panel stops partway. The labels are then stale and the rest of the load never runs.

The Edit Credits prompts have the same problem. Input like " 5" is rejected, the prompt closes and the edit is lost. Negative or huge figures are accepted and turn into negative byte counts.

Wanted: bad stored values load as zero, and bad typed values bring the prompt back until the input is valid or the dialog is cancelled.

The panel keeps two counters, `user_bytes_received` and `user_bytes_sent`, in bytes and shows them in kilobytes. They reach those fields by two routes. The first is `load`, which feeds `Common.loadVal(...).toString()` straight into `Long.parseLong`. The second is the Edit Credits handler, which multiplies `Long.parseLong(inputValue2)` by 1024. Neither route trims the text, checks its sign or checks its size.

In `load`, a parse failure is worse than a wrong number. The comment above those lines already admits that a NumberFormatException leaves `load` early. By that point `ratio` and `permanent` have been set. The byte labels have not been refreshed, the holder checkbox read into `wasSelected` has not been put back, and the final `ratio.setText` never runs. The holder checkbox is restored at the end probably because setting the fields can flip it through listeners, so an early exit likely leaves it in the wrong state.

For example, a stored `user_bytes_sent` of "" throws today, and both labels keep whatever they showed before. A stored "2048 " also throws, only because of the trailing space. With the fix the first becomes 0 and shows "0K", and the second becomes 2048 and shows "2K". The load then finishes normally.

In the handler, the method comment claims that non-numeric text "repeats the prompt with the exception text". That is not what happens. The catch shows one message dialog and returns. The typed value is lost, and the label refresh at the bottom of the try block is skipped. Typing " 5" gives that outcome today, while it should store 5120 bytes. Typing "-3" is accepted and stores -3072, so the label reads "-3K". Typing 9007199254740992 overflows: times 1024 it wraps to Long.MIN_VALUE. The largest kilobyte figure that fits is Long.MAX_VALUE / 1024, which is 9007199254740991.

I want one rule for what counts as a valid counter: a whole number, zero or more, with surrounding spaces ignored. A small `parseCount` helper gives that rule. It returns -1 for anything else, including a null from `loadVal`. `load` maps -1 to 0, since an unreadable counter is best treated as no traffic, and it now always runs to the end. A stored negative number also becomes 0 rather than carrying a negative count into the labels. That is a small visible change, but a negative byte count has no meaning.

For the dialogs, the two branches are identical apart from the title and the field, so I fold them into an `askKilobytes(title, current)` helper. It loops on the same `showInputDialog` call with the same text and prefill. Cancel returns `current` unchanged, which keeps today's cancel behaviour. Invalid input, including figures too large to hold in bytes, shows the same localized hint followed by the rejected text, then prompts again prefilled with that text so the user can correct it. I considered keeping the try/catch as the only validation and just adding `trim()`. That would still accept negatives and overflow, and it still would not re-prompt. The outer catch stays as a guard for anything unexpected.

The change touches the method comment, which becomes false otherwise, the two branches, the new helpers placed before `load`, and the parse lines plus their comment in `load`. `save` is untouched, so the stored format is still plain decimal byte counts. The labels are still refreshed on every path through the try block, and they now also update after a valid edit that previously failed to parse.

A test should pin these cases: stored "" and "abc" load as 0; " 2048 " loads as 2048; "-5" loads as 0. For `parseCount`, "5" gives 5, " 5 " gives 5, "-3" gives -1 and null gives -1. It should also confirm that a kilobyte figure one above Long.MAX_VALUE / 1024 is rejected rather than stored.

@@ -137,8 +137,8 @@
   /**
    * Asks which counter to edit, then asks for a kilobyte figure prefilled with its current value
    * in K. A number is stored times 1024, so entering 5 gives 5120 bytes. Cancelling either dialog
-   * leaves the counters unchanged. Non-numeric text makes Long.parseLong throw, which lands in the
-   * catch below and repeats the prompt with the exception text.
+   * leaves the counters unchanged. Text that is not a whole number of zero or more, ignoring
+   * surrounding spaces, shows a note and brings the same prompt back until it is valid or cancelled.
    */
   public void editCreditsButtonActionPerformed(ActionEvent e)
   {
@@ -154,20 +154,12 @@
         String the_result = (String) selectedValue;
         if(the_result.equals(LOC.G("Edit Upload Bytes")))
         {
-          String inputValue2 = (String) JOptionPane.showInputDialog(this, LOC.G("Please enter a Kilobyte amount(just a number, no label):"),
-                                                                    LOC.G("Uploaded Bytes!"), 0, null, null,
-                                                                    "" + (user_bytes_received / 1024));
-          // A null result means the second dialog was cancelled.
-          if(inputValue2 != null)
-            user_bytes_received = Long.parseLong(inputValue2) * 1024;
+          // A cancelled second dialog hands back the current value unchanged.
+          user_bytes_received = askKilobytes(LOC.G("Uploaded Bytes!"), user_bytes_received);
         }
         else if(the_result.equals(LOC.G("Edit Download Bytes")))
         {
-          String inputValue2 = (String) JOptionPane.showInputDialog(this, LOC.G("Please enter a Kilobyte amount(just a number, no label):"),
-                                                                    LOC.G("Downloaded Bytes!"), 0, null, null,
-                                                                    "" + (user_bytes_sent / 1024));
-          if(inputValue2 != null)
-            user_bytes_sent = Long.parseLong(inputValue2) * 1024;
+          user_bytes_sent = askKilobytes(LOC.G("Downloaded Bytes!"), user_bytes_sent);
         }
       }
       // Both labels are refreshed on every path through the try block, including when the first
@@ -183,6 +175,47 @@
   }
 
   /**
+   * Asks for a kilobyte figure prefilled with current in K and returns it in bytes. Invalid text,
+   * or a figure too large to hold in bytes, shows a note and asks again prefilled with that text.
+   * Cancelling returns current unchanged.
+   */
+  long askKilobytes(String title, long current)
+  {
+    String shown = "" + (current / 1024);
+    while(true)
+    {
+      String inputValue2 = (String) JOptionPane.showInputDialog(this, LOC.G("Please enter a Kilobyte amount(just a number, no label):"),
+                                                                title, 0, null, null, shown);
+      if(inputValue2 == null)
+        return current;
+      long kilobytes = parseCount(inputValue2);
+      if(kilobytes >= 0 && kilobytes <= Long.MAX_VALUE / 1024)
+        return kilobytes * 1024;
+      JOptionPane.showMessageDialog(this, LOC.G("Please enter a Kilobyte amount(just a number, no label):") + "\r\n" + inputValue2);
+      shown = inputValue2;
+    }
+  }
+
+  /**
+   * Reads a whole number of zero or more, ignoring surrounding spaces. Returns -1 for null, empty,
+   * non-numeric or negative values.
+   */
+  long parseCount(Object value)
+  {
+    if(value == null)
+      return -1;
+    try
+    {
+      long n = Long.parseLong(value.toString().trim());
+      return n < 0 ? -1 : n;
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
    * Requires the parent to be a JPanel whose first child is a JCheckBox, or the casts throw
    * ClassCastException. That checkbox's selection is read before loading and put back afterwards,
    * so loading never changes it.
@@ -193,10 +226,11 @@
     ratio.setText(Common.loadVal(chain, "ratio", this).toString());
     boolean wasSelected = ((JCheckBox) holder.getComponent(0)).isSelected();
     permanent.setSelected(Common.loadVal(chain, "ratio_field_permanent", this).toString().equals("true"));
-    // The stored values must be numeric text, or NumberFormatException leaves load early with the
-    // labels not yet updated.
-    user_bytes_sent = Long.parseLong(Common.loadVal(chain, "user_bytes_sent", this).toString());
-    user_bytes_received = Long.parseLong(Common.loadVal(chain, "user_bytes_received", this).toString());
+    // Stored values that are empty, non-numeric or negative load as 0, so load always finishes.
+    long sent = parseCount(Common.loadVal(chain, "user_bytes_sent", this));
+    long received = parseCount(Common.loadVal(chain, "user_bytes_received", this));
+    user_bytes_sent = sent < 0 ? 0 : sent;
+    user_bytes_received = received < 0 ? 0 : received;
     bytes_up_label.setText("" + (user_bytes_received / 1024) + "K");
     bytes_down_label.setText("" + (user_bytes_sent / 1024) + "K");
     ((JCheckBox) holder.getComponent(0)).setSelected(wasSelected);
